In the planning list, a weekday label gets a colour only if the planning's `days` has an element for that weekday. When `days` holds fewer than seven elements, the remaining labels are left alone, so a recycled row keeps the colours of the planning it displayed before and can show days as active that the planning does not include. Every row should reflect only its own planning: a weekday without an element in `days` should be greyed out, exactly like one marked 0. Plannings with seven or more elements must look the same as today.

The weekday colouring in `onBindViewHolder` is driven by the data and not by the views. The loop runs over `result[i].days.indices`, and a `when` on `j` picks the label for positions 0 to 6. Each branch then sets that label to `new_dashboard_grey` when the element parses to 0, and to `new_black` otherwise. A label is therefore touched only if `days` has an element at its position. Nothing in the loop handles a weekday that has no element.

That is a problem because a `RecyclerView` reuses its holders. A bind has to set every piece of state that can differ between rows, otherwise the value from the earlier row stays on screen. The comment about the tags, right after the loop, makes this very point: the tags are rewritten on every bind so that a recycled holder does not keep an older row's planning. The weekday colours do not follow that rule when `days` is short.

A concrete case shows the effect. Suppose a holder was last bound to a planning whose days are 1,1,1,1,1,1,1, so all seven labels are `new_black`. It is then reused for a planning whose days are 1,0,1. The present loop runs for `j` equal to 0, 1 and 2, which gives black, grey and black. Thursday to Sunday are never visited and stay black, so the row claims six active days although the planning flags only Monday and Wednesday.

In a newly inflated holder, the same 1,0,1 planning leaves Thursday to Sunday in whatever colour the layout gives them. The appearance of one planning thus depends on which holder it happens to get and on what that holder displayed earlier. An empty `days` is the extreme case: the loop body never runs, and the row shows the previous planning's week in full. This kind of fault is hard to notice, because the row looks perfectly plausible.

I do not know whether the backend ever sends fewer than seven elements, and that still has to be checked. The loop itself clearly does not assume seven, since it takes its range from `days` and silently skips positions past 6. A list that tolerates a long value should tolerate a short one as well. The correction is small, so I would make it whatever the answer turns out to be.

The right fix is to turn the loop around, so that it runs over the seven labels and asks the planning about each of them. For that, the `ViewHolder` gets a `dayLabels` list holding `monday` to `sunday` in that order, which matches the positions the `when` uses now. Every bind then colours each label exactly once, regardless of the length of `days`. The existing label properties stay, so any code that reads them by name still works.

One alternative is to grey out all seven labels first and leave the existing loop as it is. That would give correct colours, but each label would often be set twice, and the seven nearly identical branches would remain, with the new reset as an eighth place that must know about the weekdays. Another is to pad `days` to seven elements in `setData`. I reject that because it would alter or copy the caller's plannings to solve a display problem, and the tags should keep carrying the planning objects that were passed in.

A missing element should mean grey and not black. Grey already stands for a day on which the planning does not run, and a planning that says nothing about Thursday gives no reason to present Thursday as active. I put this decision in a small private function, `isDayPlanned`, which returns true only if the position lies within `days.indices` and its element does not parse to 0. The range check comes first, so a short or empty `days` can never cause an out-of-bounds read.

The reading of an element itself stays as it is. It is still converted with `toString().toInt()` and compared with 0, so 1 and any other non-zero number give `new_black`, and 0 gives `new_dashboard_grey`. A non-numeric element in the first seven positions still throws, as it does today. Whether such data should be tolerated is a separate question, and hiding it here would change more than the colours of missing days.

With the new loop, the recycled holder from the example gets black, grey and black for 1,0,1, followed by grey for Thursday to Sunday, so only Monday and Wednesday look active. A full value such as 1,0,1,0,0,0,0 gives the same result before and after: black for Monday and Wednesday, grey for the other five. With eight elements, the last one is still ignored and not even parsed, because `dayLabels` has only seven entries and position 7 is never asked for.

Callers need no adjustment. `DashboardActivity` builds the adapter from a context, a hub and a presenter and passes its plannings through `setData`, and neither of those signatures changes. The only difference a user can see is in rows whose `days` is shorter than seven. The comments should follow the code, though: the one above the loop has to say that a missing element greys the day out too, and the file's header should state that every bind colours all seven labels.

A test should bind one holder twice, first with 1,1,1,1,1,1,1 and then with 1,0,1, and check the text colour of all seven labels after the second bind. Binding only a new holder would not reliably expose the fault, since the result would depend on the layout's default colour. The same test can rebind with an empty `days` and expect seven grey labels. A last case with eight elements should confirm that the first seven decide the colours and that the extra one is ignored without an exception.

@@ -4,7 +4,8 @@
  * onBindViewHolder, while onCreateViewHolder inflates item_planning_list and the ViewHolder caches
  * its views. The switch depends on both the planning's own flag and the behavior of the equipment
  * given to the constructor, so that one equipment value affects every row. Binding also stores the
- * planning as the tag of the switch and of the row.
+ * planning as the tag of the switch and of the row. Every bind colours all seven weekday labels,
+ * so a row never keeps the weekdays of the planning it showed before.
  */
 package com.selmetia.flipr.features.dashboard.adapter
 
@@ -54,63 +55,12 @@
         // exactly "planning"; comparing with true means any other value shows as off.
         viewHolder.sw_pgm.isChecked = result[i].isActivated == true && equipment.behavior == "planning"
 
-        // Each digit of days flags one weekday, starting on Monday; 0 greys the day out
-        for (j in result[i].days.indices) {
-            // Each element is turned into text and parsed as an Int, so a non-numeric character
-            // throws, and positions past index 6 match no branch and are skipped; for days of
-            // 1,0,1,0,0,0,0, Monday and Wednesday get new_black and the other five get
-            // new_dashboard_grey.
-            when (j) {
-                0 -> {
-                    if (result[i].days[j].toString().toInt() == 0) {
-                        viewHolder.monday.setTextColor(ContextCompat.getColor(context, R.color.new_dashboard_grey))
-                    } else {
-                        viewHolder.monday.setTextColor(ContextCompat.getColor(context, R.color.new_black))
-                    }
-                }
-                1 -> {
-                    if (result[i].days[j].toString().toInt() == 0) {
-                        viewHolder.tuesday.setTextColor(ContextCompat.getColor(context, R.color.new_dashboard_grey))
-                    } else {
-                        viewHolder.tuesday.setTextColor(ContextCompat.getColor(context, R.color.new_black))
-                    }
-                }
-                2 -> {
-                    if (result[i].days[j].toString().toInt() == 0) {
-                        viewHolder.wednesday.setTextColor(ContextCompat.getColor(context, R.color.new_dashboard_grey))
-                    } else {
-                        viewHolder.wednesday.setTextColor(ContextCompat.getColor(context, R.color.new_black))
-                    }
-                }
-                3 -> {
-                    if (result[i].days[j].toString().toInt() == 0) {
-                        viewHolder.thursday.setTextColor(ContextCompat.getColor(context, R.color.new_dashboard_grey))
-                    } else {
-                        viewHolder.thursday.setTextColor(ContextCompat.getColor(context, R.color.new_black))
-                    }
-                }
-                4 -> {
-                    if (result[i].days[j].toString().toInt() == 0) {
-                        viewHolder.friday.setTextColor(ContextCompat.getColor(context, R.color.new_dashboard_grey))
-                    } else {
-                        viewHolder.friday.setTextColor(ContextCompat.getColor(context, R.color.new_black))
-                    }
-                }
-                5 -> {
-                    if (result[i].days[j].toString().toInt() == 0) {
-                        viewHolder.saturday.setTextColor(ContextCompat.getColor(context, R.color.new_dashboard_grey))
-                    } else {
-                        viewHolder.saturday.setTextColor(ContextCompat.getColor(context, R.color.new_black))
-                    }
-                }
-                6 -> {
-                    if (result[i].days[j].toString().toInt() == 0) {
-                        viewHolder.sunday.setTextColor(ContextCompat.getColor(context, R.color.new_dashboard_grey))
-                    } else {
-                        viewHolder.sunday.setTextColor(ContextCompat.getColor(context, R.color.new_black))
-                    }
-                }
-            }
+        // Each digit of days flags one weekday, starting on Monday; 0 or a missing digit greys the
+        // day out. The loop runs over the labels and not over days, so a recycled row with a short
+        // days keeps no colour of an older planning, and positions past index 6 are never read.
+        for ((j, label) in viewHolder.dayLabels.withIndex()) {
+            val color = if (isDayPlanned(result[i], j)) R.color.new_black else R.color.new_dashboard_grey
+            label.setTextColor(ContextCompat.getColor(context, color))
         }
         // The tags carry the bound planning so code handling the switch or the row can read it
         // back from the view; they are rewritten on every bind, so a recycled holder does not keep
@@ -125,8 +75,16 @@
     }
 
     /**
+     * Tells whether the planning runs on the given weekday, 0 being Monday. A weekday without an
+     * element in days counts as not planned; a non-numeric element throws.
+     */
+    private fun isDayPlanned(planning: HubPlanning, day: Int): Boolean {
+        return day in planning.days.indices && planning.days[day].toString().toInt() != 0
+    }
+
+    /**
      * Looks up the title, the weekday labels, the switch and the row container once per holder, so
-     * binding only updates them.
+     * binding only updates them. dayLabels holds the weekday labels in the order used by days.
      */
     class ViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
         val tv_title: TextView = v.findViewById(R.id.tv_title)
@@ -138,6 +96,8 @@
         val friday: TextView = v.findViewById(R.id.friday)
         val saturday: TextView = v.findViewById(R.id.saturday)
         val sunday: TextView = v.findViewById(R.id.sunday)
+        val dayLabels: List<TextView> =
+            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
 
         val sw_pgm: SwitchCompat = v.findViewById(R.id.sw_pgm)
         val cell: ConstraintLayout = v.findViewById(R.id.cell)
